A contact list row can only open its inline menu underneath its content, because the menu host is always placed last in the row. For rows near the bottom of the list, the menu then opens towards the screen edge, and cells have no supported way to ask for anything else. Let a row choose whether its menu opens above or below its content, both while the row is being built and later when it is reused. Below stays the default, and rows that make no choice must look and behave exactly as they do now.

The row is a vertical LinearLayout, so the order of its children decides what appears where. The constructor adds whatever createContentView returns, then creates the menu host and calls addView without an index, which appends it. A cell that reveals the host therefore always gets its menu under the content. A cell could reorder the children itself through the protected field, but then every cell would need to know how the base row arranges its children. That arrangement is this class's job, so the choice belongs here.

I want a boolean on the row, false by default, with a public setter and a getter. Moving the one existing host is better than creating a second host for the upper side. Code elsewhere already gets the host through getMenuHost and sets it to GONE, for example in the public account screen, and with two hosts those calls could hide the wrong one. With a single host, getMenuHost keeps returning the same object whichever side it is on, and its visibility and any menu inside it travel with it.

The timing of construction needs care. createContentView runs inside the base constructor, and an override may well be where a cell wants to state its preference. At that moment menuHost is still null. The setter therefore has to record the choice and stop there, leaving the constructor to honour it when it adds the host. The flag lives in the base class, whose field defaults are in place before the constructor body starts, so a value set from an override is not wiped afterwards.

To place the host relative to the content, the row has to remember the content view, so the local variable becomes a private field. The index is then the content's own index for above and one past it for below. I prefer this to a hard-coded 0 and 1, because a subclass might probably add further children around the content, and the host should stay next to what it belongs to. If the row has no content, indexOfChild gives -1 and I pass -1 on to addView, which means append, the same as today.

Take an ordinary row with one content view. Under the present lines the content is at index 0 and the host at 1, with no way to ask for another order. Under the new lines, a row that asks for nothing computes 0 + 1 and gets the host at 1 again. After setMenuAboveContent(true), the host is taken out, the content is found at 0, and the host goes in at 0 with the content moving to 1. Passing false afterwards takes the host out, finds the content at 0 and puts the host back at 1. Repeating the same value returns early, so binding code can call the setter freely without forcing a layout each time.

Taking the host out and putting it back keeps its layout parameters, since the child holds on to them and addView with an index reuses them. A focused view inside an open menu would lose focus in the move, so the natural time to choose a side is at bind time or just before revealing the menu. The choice also survives recycling: reset is empty in this class and I leave it so, which means an adapter mixing both kinds of row should set the side on every bind. The host's background drawable is the same on both sides; if it has an arrow or a one-sided edge, that still has to be checked by eye.

Tests should pin down the child order for the default row, for a choice made inside createContentView, and for switching to above and back on a finished row. They should also check that a visible host stays visible and keeps its children and layout parameters through a move, that getMenuHost returns the same instance throughout, and that a row whose createContentView returns null accepts either choice without failing. The header comment says the host sits below the content, so it has to mention the new option as well.

@@ -1,8 +1,8 @@
 /*
  * Base row view for the contact list: a full-width vertical LinearLayout. Its constructor first
  * adds the content view a subclass builds in createContentView, then a hidden RelativeLayout menu
- * host below it. Cells show inline menus by filling and revealing that host. Detaching the row
- * runs ViewCleaner over the whole row.
+ * host below it, or above it if the row asks for that. Cells show inline menus by filling and
+ * revealing that host. Detaching the row runs ViewCleaner over the whole row.
  */
 package com.zalsabex.ui.view.contact.cell;
 
@@ -27,6 +27,9 @@
 	protected static final int spacingSmall = DisplayUtil.getInstance().dpToPixel(5);
 	protected static final int spacingMedium = DisplayUtil.getInstance().dpToPixel(8);
     protected RelativeLayout menuHost;
+    /** What createContentView returned; the menu host is placed next to it. May be null. */
+    private View contentView;
+    private boolean menuAboveContent;
 
 	public void reset() {
 	}
@@ -39,16 +42,46 @@
 		
 		// This runs inside the base constructor, before a subclass constructor body, so an
 		// override sees its own fields not yet assigned. A null result leaves only the menu host.
-		View childView = createContentView(context);
-		if (childView != null) {
-			addView(childView);
+		contentView = createContentView(context);
+		if (contentView != null) {
+			addView(contentView);
 		}
         this.menuHost = new RelativeLayout(context);
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         menuHost.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.zalsabex_inline_menu_bg_style));
         menuHost.setVisibility(View.GONE);
-        addView(menuHost, layoutParams);
+        addView(menuHost, menuHostIndex(), layoutParams);
 	}
+
+    /**
+     * Chooses whether the inline menu opens above the content instead of below it, the default.
+     * May be called from createContentView as well as on a finished row. The choice stays until
+     * it is changed, so a list that recycles rows should set it on every bind.
+     */
+    public void setMenuAboveContent(boolean above) {
+        if (menuAboveContent == above) {
+            return;
+        }
+        menuAboveContent = above;
+        // Still null while createContentView runs; the constructor then applies the choice.
+        if (menuHost != null) {
+            removeView(menuHost);
+            addView(menuHost, menuHostIndex());
+        }
+    }
+
+    public boolean isMenuAboveContent() {
+        return menuAboveContent;
+    }
+
+    /** Index at which to add the detached menu host; -1 appends it when there is no content. */
+    private int menuHostIndex() {
+        int contentIndex = indexOfChild(contentView);
+        if (contentIndex < 0) {
+            return -1;
+        }
+        return menuAboveContent ? contentIndex : contentIndex + 1;
+    }
 
     public RelativeLayout getMenuHost() {
         return menuHost;
